When password recovery fails and the request's recorded error has no message, or only whitespace, the error dialog shows just its title with an empty body. The user gets no hint of what went wrong. A failed recovery should always explain itself: it should show the recorded error text when there is some, and otherwise the generic connection error.

On failure, onPostExecute builds an AlertDialog whose message is chosen by a single expression. If `this.request.error` is non-null, it uses `this.request.error.getMessage()`. Otherwise it uses `R.string.error_connection`. The branch only asks whether an error object exists. It never asks whether that object carries any text. Many exceptions are built without a message. An IOException created with no arguments, or a NullPointerException raised inside the service call, returns null from getMessage(). In that case the dialog receives a null message and shows the "error" title, an OK button and nothing else. A message of only spaces has the same effect. The comment above the call promises the connection error "when none was recorded", but an error that records no words falls through that promise.

The fix is to judge the message itself rather than the presence of the error object. I will move the choice into a small private method of the task. It returns the error's message when that message is non-null and not blank after trimming, and falls back to `getString(R.string.error_connection)` in every other case. The setMessage call then just uses that method. I considered stretching the inline conditional with a nested check. That would mean calling getMessage() twice, or repeating the fallback string lookup inside a long expression in the builder chain, and it would be harder to read than a few named lines. Changing JsonWebService so it always records a message would be a wider change that other callers may depend on, and this task only owns how its own failure is reported.

Examples: with `request.error` set to an exception whose message is "Unknown logon name", both the current and the new code show "Unknown logon name". With an exception whose message is null, the current code shows an empty dialog body, and the new code shows the `error_connection` string. With a message of "   ", the current code shows blank space, and the new code again shows `error_connection`. With no recorded error at all, both show `error_connection`.

Edge cases: `request` is assigned at the start of doInBackground, so it is set whenever onPostExecute runs after a normal execution, and I add no check for it. Trimming is used only to decide whether the message is meaningful. When there is real text, it is shown exactly as recorded, surrounding spaces included, so existing server messages look the same as before. The success branch, the dismissal of the progress dialog, the OK listeners and the view switching are all untouched. The comment above the error dialog must be reworded so it mentions empty messages.

A test should pin down four cases: a null message, a blank message and a missing error all produce the connection error string, and a non-empty message is passed through unchanged.

@@ -75,17 +75,31 @@
         } else {
 
             // The message is the request's recorded error, or the generic connection error when
-            // none was recorded.
+            // none was recorded or the recorded one has no text.
             new AlertDialog.Builder(this.activity)
 
                     .setTitle(R.string.error_dialog_title)
 
-                    .setMessage(this.request.error != null ? this.request.error.getMessage() : this.activity.getString(R.string.error_connection))
+                    .setMessage(errorMessage())
 
                     .setPositiveButton(this.activity.getString(R.string.btn_ok), new PasswordRecoveryErrorListener(this))
 
                     .show();
         }
+    }
+
+    /**
+     * Text for the failure dialog: the recorded error's message when it has visible text,
+     * otherwise the generic connection error, so the dialog is never left without a message.
+     */
+    private String errorMessage() {
+        if (this.request.error != null) {
+            String message = this.request.error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.error_connection);
     }
 
     @Override
